ShareChannelDialog picks its height from a running tally of enabled channels, and that tally is wrong as soon as the same dialog instance creates its view a second time. A sheet with the default channels opens at the short height first and at the tall height when shown again. The height should depend only on the channels enabled for the current showing.

Also, when all eight share flags are off, team buy and poster included, the sheet still opens although nothing was asked for. It should close itself instead. Flag defaults must stay the same, with or without arguments.

The height of this sheet hangs on the count field, a private Int that starts at 0. Each time onViewCreated runs, it goes through the six channel flags and does count++ for every one that is on. Nothing in that code sets the field back to 0 first. The header and the field's comment both treat the number as describing the view just built, but it really describes every view this instance has ever built, added together.

That matters because a fragment instance can outlive its view. If a dialog fragment is shown, dismissed and shown again through the same object, the fields keep their values and onViewCreated runs again. In this program AppDialogShareActionHandler holds a ShareChannelDialog as a property, so a second showing of one instance is at least possible. Whether it really happens today still has to be checked, but the dialog should not depend on the answer.

The default flags make a good first example. App moments, Wx, Wx timeline and other are on, Wb and IM are off. On the first showing count goes from 0 to 4, which is not above 5, so the sheet gets 230 dp, as the comment above the counting says. On the second showing count starts at 4 and ends at 8, which is above 5, so the same four channels get 300 dp. With the new lines count is assigned 4 on both showings, and the height is 230 dp each time.

It also goes wrong when the flags differ between showings. Suppose all six channels are on the first time and only two the second time. The present code reaches 6 and then 8, so the smaller sheet keeps the tall height. Assigning the number gives 6 and then 2, and the second showing is short, as it should be.

A plain count = 0 ahead of the increments would cure this. I prefer to make the count a single assignment over the set of channels, because then there is no intermediate state that a later change could leave half reset. It also puts into code what the field's comment says in words: the number covers the channel flags and leaves out team buy and poster.

To count over the keys, I need one way to look up a flag by its key that gives the same answer the view receives. Today the defaults stand twice, once as literals for the case where arguments is null and once as the fallback passed to getBoolean. A third copy for the counting would be worse still. So I keep the six channel defaults in one private map, CHANNEL_DEFAULTS, and read every flag through a small private function, isFlagOn, which falls back to the map both when there are no arguments and when a key is missing from them.

The values have to come out exactly as before. The map holds true for app moments, Wx, Wx timeline and other, and false for Wb and IM, which matches both present copies. Team buy and poster are not in the map, and a key that is not there defaults to false, which is again what both copies say. Null arguments, an empty Bundle and a partly filled one therefore give the same eight values as now. The caller in ShareActions puts all eight keys in explicitly, so for it the defaults never come into play.

The second gap is the sheet with nothing in it. If a caller turns off all eight flags, the present code reads eight false values, leaves count at 0 on a fresh instance, and carries on to build the view anyway. Nothing in that stretch stops it. The user probably gets a 230 dp panel with no channel to tap, which looks like a fault rather than an answer. This is reachable, because the flags come straight from parameters that a caller is free to set to false.

I considered falling back to the default channels in that case, and decided against it. A caller that turns everything off has said so explicitly, and offering channels it excluded would be worse than offering none. Throwing is no better, since an odd set of parameters should not crash a screen over a share sheet. Closing the sheet respects the flags and leaves the user where they were.

The condition for closing is deliberately narrow. A count of 0 alone is not enough, because poster is outside the count and a sheet opened only for a poster is a reasonable request. I do not know that team buy by itself adds something to tap, so I treat it with the same caution: if either of those two is on, the sheet opens as it does today. Only when the count is 0 and both are off does it close.

The order inside onViewCreated matters as well. The count is assigned before the check, so even on the closing path the field holds 0 and not a leftover from an earlier showing. That is relevant because onStart may still run once before the fragment is removed, and it reads the field. The early return comes before the view is built, so no share view is created for a sheet that is about to go away.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. The check runs while the view is being created, and if the fragment was added after the host saved its state, plain dismiss throws IllegalStateException. Losing the removal does no harm here: if the fragment is restored later with the same arguments, onViewCreated reaches the same check and closes the sheet again. From the caller's side the only effect is that no sheet stays open and no share action is reported.

A few comments have to move along with this. The header should mention the closing case, the field's comment should say that the value is set afresh for each view, and the comment on the Bundle keys can no longer claim that the defaults are set in onViewCreated. The note that the defaults give four flags and 230 dp stays true and still sits directly above the counting, so I leave it alone. The public key constants keep their names and values.

A test should pin down the repeat showing first: show one instance with the default flags, dismiss it, show it again, and expect the height for 230 dp both times. Next comes an instance that goes from six channels to two, expecting 300 dp and then 230 dp. For the closing case I would check that all eight flags off leaves no dialog showing, while poster alone or team buy alone still opens one. Finally, null arguments and an empty Bundle should both behave as the four default channels.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that hosts a ShareChannelView in flContent and relays the tapped
  * ShareAction to a caller's callback. onViewCreated reads eight Boolean flags from the arguments,
- * counts how many of the six channel flags are on, and builds the view from all eight. onStart
- * then uses that count to set the sheet height.
+ * counts how many of the six channel flags are on, and builds the view from all eight. When all
+ * eight are off there is nothing to share with, and the sheet closes itself instead. onStart uses
+ * the count to set the sheet height.
  */
 package com.pelneren.fundamental.dialog.sharechannel
 
@@ -21,8 +22,9 @@
 
     private lateinit var shareChannelView: ShareChannelView
     /**
-     * Number of enabled channel flags, not counting team buy or poster; onViewCreated fills it
-     * before onStart reads it.
+     * Number of enabled channel flags, not counting team buy or poster. onViewCreated sets it
+     * afresh for every view, before onStart reads it, so showing the same instance again does not
+     * carry over the number from the last time.
      */
     private var count = 0
 
@@ -46,55 +48,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val shareAppMomentEnableKey: Boolean
-        val shareWxEnableKey: Boolean
-        val shareWbEnableKey: Boolean
-        val shareWxTimeLineKey: Boolean
-        val shareOtherEnableKey: Boolean
-        val shareIMEnableKey: Boolean
-        val isTeamBuyShare: Boolean
-        val isShowPoster: Boolean
+        val shareAppMomentEnableKey = isFlagOn(SHARE_APP_MOMENT_ENABLE_KEY)
+        val shareWxEnableKey = isFlagOn(SHARE_WX_ENABLE_KEY)
+        val shareWbEnableKey = isFlagOn(SHARE_WB_ENABLE_KEY)
+        val shareWxTimeLineKey = isFlagOn(SHARE_WX_TIMELINE_KEY)
+        val shareOtherEnableKey = isFlagOn(SHARE_OTHER_ENABLE_KEY)
+        val shareIMEnableKey = isFlagOn(SHARE_IM_ENABLE_KEY)
+        val isTeamBuyShare = isFlagOn(SHARE_CONTENT_TEAM_BUY_KEY)
+        val isShowPoster = isFlagOn(SHARE_POSTER_ENABLE_KEY)
 
-        // These match the getBoolean defaults below: app moments, Wx, Wx timeline and other are
-        // on, while Wb, IM, team buy and poster are off.
-        if (arguments == null) {
-            shareAppMomentEnableKey = true
-            shareWxEnableKey = true
-            shareWbEnableKey = false
-            shareWxTimeLineKey = true
-            shareOtherEnableKey = true
-            shareIMEnableKey = false
-            isTeamBuyShare = false
-            isShowPoster = false
-        } else {
-            shareAppMomentEnableKey = requireArguments().getBoolean(SHARE_APP_MOMENT_ENABLE_KEY, true)
-            shareWxEnableKey = requireArguments().getBoolean(SHARE_WX_ENABLE_KEY, true)
-            shareWbEnableKey = requireArguments().getBoolean(SHARE_WB_ENABLE_KEY, false)
-            shareWxTimeLineKey = requireArguments().getBoolean(SHARE_WX_TIMELINE_KEY, true)
-            shareOtherEnableKey = requireArguments().getBoolean(SHARE_OTHER_ENABLE_KEY, true)
-            shareIMEnableKey = requireArguments().getBoolean(SHARE_IM_ENABLE_KEY, false)
-            isTeamBuyShare = requireArguments().getBoolean(SHARE_CONTENT_TEAM_BUY_KEY, false)
-            isShowPoster = requireArguments().getBoolean(SHARE_POSTER_ENABLE_KEY, false)
-        }
         // With the defaults, four flags are on, which gives 230 dp in onStart. Also enabling Wb
         // and IM makes 6, which is above 5, so the height becomes 300 dp.
-        if (shareAppMomentEnableKey) {
-            count++
-        }
-        if (shareWxEnableKey) {
-            count++
-        }
-        if (shareWbEnableKey) {
-            count++
-        }
-        if (shareWxTimeLineKey) {
-            count++
-        }
-        if (shareOtherEnableKey) {
-            count++
-        }
-        if (shareIMEnableKey) {
-            count++
+        count = CHANNEL_DEFAULTS.keys.count { isFlagOn(it) }
+
+        // Every flag is off, so the sheet would open empty. The state may already be saved here;
+        // if the removal is lost, the restored sheet ends up in this branch again.
+        if (count == 0 && !isTeamBuyShare && !isShowPoster) {
+            dismissAllowingStateLoss()
+            return
         }
 
 
@@ -127,6 +98,16 @@
         }
     }
 
+    /**
+     * Value of the flag stored under [key], or its default when the dialog has no arguments or
+     * they lack the key.
+     */
+    private fun isFlagOn(key: String): Boolean {
+        // Team buy and poster are not channels; they are off unless the caller turns them on.
+        val default = CHANNEL_DEFAULTS[key] ?: false
+        return arguments?.getBoolean(key, default) ?: default
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
@@ -141,7 +122,7 @@
 
     companion object {
         /**
-         * Bundle keys read with getBoolean in onViewCreated, where each key's default is set.
+         * Bundle keys read through isFlagOn; CHANNEL_DEFAULTS holds the channels' defaults.
          */
         const val SHARE_APP_MOMENT_ENABLE_KEY = "SHARE_APP_MOMENT_ENABLE_KEY"
         const val SHARE_WX_ENABLE_KEY = "SHARE_WX_ENABLE_KEY"
@@ -156,5 +137,18 @@
          * Passed to getView but, unlike the channel flags, never added to count.
          */
         const val SHARE_POSTER_ENABLE_KEY = "SHARE_POSTER_ENABLE_KEY"
+
+        /**
+         * The six channel flags that make up count, each with the value used when the caller does
+         * not pass it.
+         */
+        private val CHANNEL_DEFAULTS = mapOf(
+            SHARE_APP_MOMENT_ENABLE_KEY to true,
+            SHARE_WX_ENABLE_KEY to true,
+            SHARE_WB_ENABLE_KEY to false,
+            SHARE_WX_TIMELINE_KEY to true,
+            SHARE_OTHER_ENABLE_KEY to true,
+            SHARE_IM_ENABLE_KEY to false,
+        )
     }
 }
